Configuration values that are whole numbers, such as limits, counts or timeouts, can only be read as strings today. Every caller has to parse them and decide what to do with a bad value. The property reader should return such values as numbers, falling back to a default.

PropertyServices funnels every read through lookup, which tries four sources in turn: the Java system property, the realm's server properties, the server's system properties, and the shipped overrides. It then exposes the result in two shapes. The string getters return the raw value or a default. getBooleanProperty trims the value and passes it to Boolean.parseBoolean, and the getProperty overload with a boolean default delegates to it. There is no numeric shape. A caller wanting a number must take the string and call Integer.parseInt itself, catch NumberFormatException, and pick its own fallback. That is repeated work, and each copy probably handles whitespace and bad values differently.

I follow the boolean pattern exactly. A getIntProperty goes through lookup, so the precedence stays the one the class comment describes. It returns defaultValue when nothing is set, and otherwise parses the trimmed value. A matching getProperty overload taking an int default sits next to the boolean one, described as "Same as", just as the existing overloads are. Unlike Boolean.parseBoolean, which never fails, parseInt does fail. I return defaultValue on a malformed value rather than throwing, because a typo in a server-sent property should not break a UI section. I log a warning through the same Logger and Level pattern getSystemOverrides already uses, so the typo is not silent.

Adding an int overload of getProperty must not disturb existing calls. Calls passing null as the default can only bind to the String overload, since null cannot convert to int. Calls passing false still bind to the boolean one. Nothing existing changes behaviour.

Take a value of " 30 ". Today it can only be read as the string " 30 ". With the new getter it gives 30. A value of "abc" gives the default and one warning, and an absent key gives the default with no warning. A test should pin these cases down, along with a realm value taking precedence over the server system value when both are numbers.

@@ -80,6 +80,30 @@
 	}
 
 	/**
+	 * Returns the value of key as an int, or defaultValue when it is not set or is not a
+	 * whole number.
+	 */
+	public static int getIntProperty(String key, PropertyScope scope, int defaultValue) {
+		String value = lookup(key, scope);
+		if (value == null)
+			return defaultValue;
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			Logger.getLogger(PropertyServices.class.getName()).log(Level.WARNING,
+					"Not a whole number for " + key + ": " + value); //$NON-NLS-1$ //$NON-NLS-2$
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Same as {@link #getIntProperty(String, PropertyScope, int)}.
+	 */
+	public static int getProperty(String key, PropertyScope scope, int defaultValue) {
+		return getIntProperty(key, scope, defaultValue);
+	}
+
+	/**
 	 * Replaces the server's properties: the system properties and those of each realm the
 	 * signed-in user belongs to, as the refresh of that user brought them. Realms not named
 	 * lose their values.
